When template settings are loaded, a template whose HTML or plain text file is gone from the templates directory comes back with an empty body, exactly like a template whose body is really blank. Nothing tells the caller which case it is, and the next save writes the empty body to disk as if it were intended. Callers need a way to ask, for a stored templates element, which bodies have no readable file behind them, with enough detail to name the template and the file. Loading and saving themselves must keep behaving as they do now.

The templates element stores only metadata, and the bodies sit in separate files in the templates directory. That split means the two halves can drift apart: a file can be deleted or moved, or fail to come along when the settings are copied, while the element still names it. The present code accepts this without a word. The comment in parse says it outright: a body whose file does not exist stays an empty string rather than failing the parse.

As a loading policy that is reasonable, because one missing file should not cost the user all of their settings. The trouble is what the caller gets afterwards. htmlTemplate and plainTemplate both start as "", so a missing file and a file that exists but holds nothing end in the same value, and nothing in the returned collection separates them.

It gets worse on the way back out. createElement empties the templates directory first and then writes the bodies it is handed. A body that was empty because its file was absent therefore becomes a real, empty file, and from then on nothing on disk shows that anything was lost. The settings root node calls both methods, parse when it meets a templates element and createElement when it builds the document, so load followed by save is an ordinary path.

Take a templates element with one template whose id is 7, name is Welcome, html is welcome.html and plain is welcome.txt, where only welcome.html is on disk. Today parse returns one template whose plain body is "", and that is all the caller learns. With the new method, parse still returns the same thing, but findUnavailableBodies on the same element returns one entry: template id 7, name Welcome, file name welcome.txt, and isHtml false.

Now let welcome.txt exist with zero length. parse again gives "" for the plain body, the same as before. findUnavailableBodies returns an empty list, because the file is there and can be read. That difference is the whole point: the two situations finally have different answers.

I could make parse throw when a file is missing, but that would turn a tolerated situation into a failed load for every existing caller. I could also have parse report through the logger, but the Javadoc already treats the logger as optional, and a log line is of no use to a caller that wants to warn the user or hold back a save. A separate question that the caller may ask leaves the existing contract alone.

Another route would be a marker on each template in the collection. That would have to live in TemplateDesc, which is shared more widely, and it would need rules for when the marker is cleared after someone edits the body. The element together with the directory already holds everything needed to answer, so I keep the answer here, next to the code that knows the attribute names and the directory.

For the result I want more than a list of file names. A message that says welcome.txt is missing helps little if the user knows templates by name, and the id is what a caller would most likely use to find the template again. So each entry is a small immutable UnavailableBody with the template id, the template name, the file name and whether it is the HTML body. A map keyed by id would be shorter, but it would merge entries if two elements carried the same id, or had none.

The check is isFile together with canRead rather than plain existence. An attribute that is absent comes back from getAttribute as an empty string, and combining the directory path with an empty name probably resolves to the directory itself. That exists, yet it is no body. With isFile such a template is reported with an empty file name, which is an honest description of the state. canRead adds files that are present but that the process may not open, which are just as lost to the caller.

The report is a snapshot and makes no promise about the read itself. A file can vanish between the question and the load, or an I/O error can strike a file that passes both checks. More important is the order against saving: once createElement has run, the empty bodies have real files and the question returns nothing for them. I say so in the Javadoc of createElement, since that is where someone about to save will look.

The method needs only the directory, so it should ask only for an IEnvContext and not for the BufferedReadFileToString that parse also requires. That makes it the third place to fetch the environment and refuse with the same message. I move that check into requireEnvContext and let all three use it. The exception type and text stay as they are, and parse still checks for its reader before it checks for the environment, so a context that lacks both fails with the same message as now.

The new method walks the direct children by itself and picks the elements named template. I considered extracting the traversal out of parse, but the gain is a few lines, and it would reshape a long loop that otherwise has no reason to move. Entries come in document order with the HTML body ahead of the plain one, so a caller can show them as they come.

Callers that do nothing keep what they have. The signatures of createElement and parse are untouched, the attributes in the stored element are the same, and the new method neither writes to the directory nor alters the element. The comments do need attention: the class comment speaks of two methods taking helpers from the context, which becomes three, and the note on parse should point to where missing bodies can be found out.

A test should use a temporary directory and a stub environment context. It should pin down that a complete template gives an empty list, that a zero-length file is not reported, that a missing plain file gives exactly one entry with the right id, name, file name and isHtml false, and that two missing files give HTML first. It should also cover an element without a plain attribute, a context without an IEnvContext, which must throw UnsupportedOperationException, and a parse of the incomplete element, which must still return the template with an empty body.

@@ -2,15 +2,18 @@
  * Stores a collection of templates as a "templates" element whose "template" children hold only
  * metadata. Each template's HTML and plain text bodies live as separate files in the templates
  * directory taken from IEnvContext. createElement rebuilds that directory and writes the bodies,
- * and parse reads the element back and loads the bodies from the same directory. Both methods take
- * their helpers from the IContext and throw UnsupportedOperationException when a required one is
- * missing, so the context must be filled before either call.
+ * and parse reads the element back and loads the bodies from the same directory.
+ * findUnavailableBodies names the bodies that have no readable file there. All three take their
+ * helpers from the IContext and throw UnsupportedOperationException when a required one is missing,
+ * so the context must be filled before any of these calls.
  */
 package msh.app.lib.xml.nodes;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import msh.app.lib.helpers.BufferedReadFileToString;
 import msh.app.lib.templates.TemplateDesc;
@@ -46,11 +49,12 @@
 	 * Besides building the element, this changes the disk: the templates directory is emptied
 	 * first, so afterwards it holds only the files of the templates passed in, and templates left
 	 * out of the collection lose their files.
+	 * 
+	 * A body that parse left empty because its file was missing is written back as an empty file.
+	 * After that findUnavailableBodies can no longer detect the loss, so ask it before saving.
 	 */
 	public static Element createElement(IContext context, Document doc, TemplatesDescCollection templates) throws DOMException, Exception {
-		IEnvContext env = (IEnvContext) context.get(IEnvContext.class);
-		if(env==null)
-			throw new UnsupportedOperationException("[INTERNAL ERROR] Provide valid IEnvContext!");
+		IEnvContext env = requireEnvContext(context);
 		
 		String templatesDirPath = env.getTemplatesDirPath();
 
@@ -92,7 +96,8 @@
 
 	/**
 	 * Requires both a BufferedReadFileToString and an IEnvContext in the context; a missing logger
-	 * only means read errors go unreported.
+	 * only means read errors go unreported. A body without a file is never reported from here; use
+	 * findUnavailableBodies to learn about those.
 	 */
 	public static TemplatesDescCollection parse(IContext context, Element el) throws ParseException {
 		TemplatesDescCollection templates = new TemplatesDescCollection();
@@ -101,9 +106,7 @@
 		if(bufferedReader==null)
 			throw new UnsupportedOperationException("[INTERNAL ERROR] Provide valid BufferedReadFileToString!");
 		
-		IEnvContext env = (IEnvContext) context.get(IEnvContext.class);
-		if(env==null)
-			throw new UnsupportedOperationException("[INTERNAL ERROR] Provide valid IEnvContext!");
+		IEnvContext env = requireEnvContext(context);
 		
 		NodeList children = el.getChildNodes();
 		for(int index = 0; index < children.getLength(); ++index) {
@@ -126,7 +129,7 @@
 					String dirPath = env.getTemplatesDirPath();
 					
 					// A body whose file does not exist stays an empty string rather than failing
-					// the parse.
+					// the parse. findUnavailableBodies tells it from a body that is really blank.
 					String htmlTemplate = "";
 					String plainTemplate = "";
 					
@@ -159,4 +162,80 @@
 		return templates;
 	}
 
+	/**
+	 * Lists the bodies named by the element whose file is missing or cannot be read, in document
+	 * order and with the HTML body of a template before its plain text one. The list is empty when
+	 * every body has its file. Nothing is loaded or changed, so only an IEnvContext is required.
+	 */
+	public static List<UnavailableBody> findUnavailableBodies(IContext context, Element el) {
+		String dirPath = requireEnvContext(context).getTemplatesDirPath();
+		List<UnavailableBody> result = new ArrayList<UnavailableBody>();
+		
+		NodeList children = el.getChildNodes();
+		for(int index = 0; index < children.getLength(); ++index) {
+			Node child = children.item(index);
+			if(child instanceof Element && StringHelper.equal(child.getNodeName(), TEMPLATE_NODE)) {
+				Element ch = (Element)child;
+				addIfUnavailable(result, dirPath, ch, HTML_ATTR);
+				addIfUnavailable(result, dirPath, ch, PLAIN_ATTR);
+			}
+		}
+		
+		return result;
+	}
+
+	private static void addIfUnavailable(List<UnavailableBody> result, String dirPath, Element ch, String fileAttr) {
+		String fileName = ch.getAttribute(fileAttr);
+		File file = new File(FsUtils.combinePath(dirPath, fileName));
+		// isFile rather than exists, so that a directory does not pass for a body when the
+		// attribute is missing or empty.
+		if(!file.isFile() || !file.canRead())
+			result.add(new UnavailableBody(ch.getAttribute(ID_ATTR), ch.getAttribute(NAME_ATTR),
+					fileName, StringHelper.equal(fileAttr, HTML_ATTR)));
+	}
+
+	private static IEnvContext requireEnvContext(IContext context) {
+		IEnvContext env = (IEnvContext) context.get(IEnvContext.class);
+		if(env==null)
+			throw new UnsupportedOperationException("[INTERNAL ERROR] Provide valid IEnvContext!");
+		
+		return env;
+	}
+
+	/**
+	 * One template body without a readable file. The values are those of the element's attributes,
+	 * so each of the strings is empty when its attribute is missing.
+	 */
+	public static class UnavailableBody {
+
+		private final String templateId;
+		private final String templateName;
+		private final String fileName;
+		private final boolean html;
+
+		private UnavailableBody(String templateId, String templateName, String fileName, boolean html) {
+			this.templateId = templateId;
+			this.templateName = templateName;
+			this.fileName = fileName;
+			this.html = html;
+		}
+
+		public String getTemplateId() {
+			return templateId;
+		}
+
+		public String getTemplateName() {
+			return templateName;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		/** True for the HTML body, false for the plain text one. */
+		public boolean isHtml() {
+			return html;
+		}
+	}
+
 }
